The offscreen copy of a decoder frame can be rotated but not mirrored. Front-camera footage and "mirror" edits need the picture flipped left to right, and sometimes top to bottom. Today the only way to get that is an extra pass over the output texture. The renderer should be able to mirror the frame horizontally, vertically or both while it copies. It should work together with the existing rotation, mirroring about the output's own axes. Callers that never ask for mirroring must get exactly the output they get now.

Today the quad's placement comes from `posMatrix`, and only `setRotation` writes to it. `setRotation` resets the matrix to identity and then calls `Matrix.rotateM` about z when `rotation % 360 != 0`. `draw` hands `posMatrix` to `drawer.drawTexture` for every frame. So the renderer can place the frame in exactly two kinds of ways: untouched, or turned by some angle. There is no mirroring. A caller who needs a mirrored frame has to render the output texture a second time through another drawer with a negative scale. That costs an extra framebuffer and an extra draw per frame, for something this class's own matrix can express for free.

The natural home for mirroring is the same matrix. The field comment says that as identity `posMatrix` exactly covers the output texture. A scale of -1 on x or y maps that square onto itself with its sides swapped, so the quad still covers every pixel. That matters because `draw` uses swap false and never clears. If a mirrored quad left a gap, the previous frame would show through it, but a pure sign flip cannot leave one. At multiples of 90 the rotation branch already has the same property for a square quad, so combining the two keeps the full coverage at those angles.

I do not want to pile more logic into `setRotation`, because the flips and the rotation must be combined into one matrix. Whichever setter is called last has to rebuild the whole thing. I will keep the two flag fields next to `rotation` and move the rebuild into a single private method. It starts from identity, applies the mirror scale, then the rotation. `setRotation` and the new flip setters all store their value and call it.

The order of the two operations is the real design decision. `Matrix.scaleM` followed by `Matrix.rotateM` on the same matrix produces S·R. A vertex is rotated first and mirrored second, so the mirroring acts on the output texture's own axes. With a rotation of 90 and a horizontal flip, the left and right of the finished picture swap, not those of the source frame. That is what a user who asks for "mirrored output" expects. The other order (R·S) would mirror the source before turning it, so a horizontal flip on a 90-degree frame would look like a vertical one. I will write this down in the setter's comment so nobody has to work it out from the matrix calls.

A worked example helps to check the order. Take rotation 90 with a horizontal flip. R sends the vertex (1, 0) to (0, 1), and S leaves it at (0, 1) because its x is 0. R sends (0, 1) to (-1, 0), and S turns that into (1, 0). The rotated picture's left edge ends up on the right, which is the intent. With rotation 0 and a horizontal flip, the matrix is just diag(-1, 1, 1, 1), and the corner (-1, -1) lands on (1, -1).

The untouched case must stay bit-identical. Under the present lines, a rotation of -90 gives identity followed by `rotateM(-90)` about z. Under the new lines, with both flags false, the scale branch is skipped and the same identity followed by the same `rotateM(-90)` results. Mp4CutTranscoder passes `-originAngle` this way and gets the same matrix as before. A rotation of 0 or 360 with no flips still leaves a pure identity. I guard the scale call with `flipHorizontal || flipVertical` so the default path does not even perform a multiply by ones. The `rotation % 360 != 0` test stays exactly as it is, including its handling of negative multiples such as -360.

Because the rebuild always starts from identity, calling `setFlipHorizontal(true)` twice does not cancel itself out. Setting the rotation after a flip also does not lose the flip. Both were real traps if the scale had simply been multiplied into the existing matrix inside each setter. That is the reason for one rebuild method rather than incremental updates.

The flips only touch `posMatrix`, which is read on every `draw`. So they can be changed before or after `init`, and even between frames, with no GL work. The matrix is plain memory, so no GL thread is needed either. Nothing about the framebuffer size changes: a mirror never swaps width and height, and `getWidth`/`getHeight` keep reporting the size given to `setSize`.

One thing still has to be checked. When exactly one flip is set, the determinant of `posMatrix` is negative, which reverses the quad's winding. If `FrameDrawer` enabled face culling, the quad would disappear. It probably does not, since a full-screen copy pass has no reason to cull, but a test with a single flip would catch it at once.

The header comment lists what the caller may set before `init` ("the size and optionally a rotation"), so it needs to mention mirroring as well. The `posMatrix` field comment should say that the matrix is rebuilt from the rotation and the flips. I will also add getters for the rotation and the two flags next to `getWidth`/`getHeight`. Later stages such as EffectMediaPlayer, which already asks the renderer for its size, can then tell how the output texture was oriented without tracking it separately.

A test should pin down several things. With no flips, the matrix for rotations 0, 90, -90 and 360 equals what a bare `rotateM` gives, and 0 and 360 stay identity. A horizontal flip at rotation 0 yields diag(-1, 1, 1, 1), and a vertical one yields diag(1, -1, 1, 1). Rotation 90 with a horizontal flip maps (0, 1) to (1, 0), which proves the output-axis order. Setting a flip, then the rotation, then the rotation again leaves the flip in place. A rendered check on a frame with a marked corner would confirm the same thing on the GPU side.

The existing entry points (`setTextureId`, `setSize`, `setRotation`, `draw`, `render`, `getTextureId`) keep their signatures and behaviour. Mirroring is strictly opt-in through the new setters.

@@ -1,6 +1,7 @@
 /*
  * Copies each decoder frame into an offscreen 2D texture. The caller first sets the input texture,
- * the size and optionally a rotation. init, on the GL thread, then creates a FrameDrawer and a
+ * the size and optionally a rotation and a horizontal or vertical mirroring; rotation and mirroring
+ * may also change later, between frames. init, on the GL thread, then creates a FrameDrawer and a
  * DoubleFramebuffer of that size. After that, draw runs once per frame with the frame's texture
  * matrix. getTextureId returns the framebuffer's texture, or -1 before init and after release.
  */
@@ -25,10 +26,16 @@
     private int width;
     private int height;
     private int rotation;
+    /**
+     * Mirroring about the output texture's own axes, applied after the rotation.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private FrameDrawer drawer;
     private DoubleFramebuffer framebuffer;
     /**
-     * Placement of the quad; as identity it exactly covers the output texture.
+     * Placement of the quad; as identity it exactly covers the output texture. Rebuilt from rotation
+     * and the flips whenever one of them changes.
      */
     private final float[] posMatrix = MatrixUtils.getOriginalMatrix();
 
@@ -69,13 +76,32 @@
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
-        // Reset before rotating, so each call replaces the earlier rotation rather than adding to
-        // it. Multiples of 360, including 0 and -360, leave the identity. 90 turns the quad a
-        // quarter turn about z.
-        Matrix.setIdentityM(posMatrix, 0);
-        if (rotation % 360 != 0) {
-            Matrix.rotateM(posMatrix, 0, rotation, 0f, 0f, 1f);
-        }
+        updatePosMatrix();
+    }
+
+    /**
+     * Mirrors the output left to right. The mirroring is about the output texture's own axes, so it
+     * comes after the rotation: with a rotation of 90 the left and right of the rotated picture
+     * swap, not those of the source frame. May be called before or after init.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+        updatePosMatrix();
+    }
+
+    /**
+     * Mirrors the output top to bottom, about the output texture's own axes like
+     * setFlipHorizontal.
+     */
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+        updatePosMatrix();
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        updatePosMatrix();
     }
 
     public void init() {
@@ -125,6 +151,18 @@
         return height;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public void release() {
         if (drawer != null) {
             drawer.release();
@@ -135,4 +173,21 @@
             framebuffer = null;
         }
     }
+
+    /**
+     * Rebuilds posMatrix from rotation and the flips. It starts from the identity, so each call
+     * replaces the earlier placement rather than adding to it. Multiples of 360, including 0 and
+     * -360, leave the rotation out; 90 turns the quad a quarter turn about z. The mirroring scale
+     * goes into the matrix before the rotation, so a vertex is rotated first and mirrored second,
+     * in the output's axes. A scale of -1 maps the quad onto itself, so it still covers the output.
+     */
+    private void updatePosMatrix() {
+        Matrix.setIdentityM(posMatrix, 0);
+        if (flipHorizontal || flipVertical) {
+            Matrix.scaleM(posMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        }
+        if (rotation % 360 != 0) {
+            Matrix.rotateM(posMatrix, 0, rotation, 0f, 0f, 1f);
+        }
+    }
 }
